The notes-list tests say which rows the list shows, but barely check how those rows behave. Only the very first article header is checked as not clickable. The second header in book 1's list, the header left after a search, and the header above a renamed note are never checked. Book 2's list is checked only for one row. After a search is cancelled, the tests compare only the row count, not the restored order, and they never confirm that delete-all works again. The tests should pin down which rows take clicks in each of these states, and what cancel restores.

The list in these tests mixes two kinds of row: article headers, which are plain TextViews, and note rows, which hold their title in note_title_tw. A user can tap a note row to open the article at that note, but tapping a header should do nothing. The adapter shows this through isEnabled. Today the only check of it is assertEquals(false, ...isEnabled(0)) in the first test. A header that drifts out of step with its row, for example the second header at index 3 coming back enabled, or a note row coming back disabled, would pass every test. The rows helper reads only the text, so it cannot tell these cases apart.

The same gap shows up in the other states the tests drive. After the search for "lege", rows(notes) reads the Art. 3 header and "Lege blândă", but nothing checks that index 0 of the filtered list is still a disabled header. After cancel, the test asserts assertEquals(5, rows(notes).size()). Five rows in the wrong order, or with a note lost and a header duplicated, would still pass. The comment above the search field check says cancel "restores all five rows", so the restored list should be compared in full. Delete-all is checked as disabled while filtered, but never as enabled again once the filter is gone, even though that is the other half of the same rule.

Book 2's check takes rows(...).subList(1, 2) and compares it with "Proces". That confirms the second row, but it would also pass if book 1's notes leaked in after it. The comment claims the list holds only its own note, so the size should be pinned at two, with a header above a note.

I want one small helper beside rows, named clickable, that returns a List<Boolean> of adapter.isEnabled(i) for every row. A list of booleans compared in one assertEquals reads as a picture of the screen. For the full book 1 list that picture is false, true, true, false, true. I could instead assert isEnabled index by index, but that means five or more lines per state and hides the shape. I could also fold the flag into rows, but rows is used by every test but one as a plain text picture. Mixing kinds there would make each existing expectation harder to read.

With the helper in place, the first test compares the whole pattern rather than index 0. Book 2's list is opened once into a local, and its size, its second row and its pattern (false, true) are each checked. The search test adds the pattern (false, true) for the filtered list. The size check is replaced by the full five-row list, followed by the full pattern. A final check confirms that book_delete_all_but is enabled again. That last expectation is the natural inverse of the existing disabled check, and it is probably how the activity behaves, but it is the one new claim that still has to be checked against the screen. In the long-press test, after the rename, I check that index 2 is still the Art. 3 header, and that the pattern is false, true, false, true. Renaming through the editor refreshes the list, and a refresh is exactly where a header could come back as a note row.

Take the cancel step as an example. Under the present lines, a restored list of "Art. 1 …", "Cercetare", "Arată", "Lege blândă", "Art. 3 …" has size 5 and passes. Under the new lines it fails on the full-list comparison. Or take a second header whose row reads correctly but reports enabled. The present first test passes, since only index 0 is asked, while the new pattern comparison fails at index 3.

No existing check is dropped or loosened. The subList comparison for book 2 stays, and the size check in the search test becomes a stricter full comparison. The delete-all test is left as it is, since an empty list has no rows to classify.

The helper only reads the adapter the tests already use, so it needs no new imports. ArrayList, List and ListView are all already imported.

@@ -61,8 +61,8 @@
 		MyNotesActivity notes = Screens.openFromMenu(3);
 		assertEquals(List.of("Art. 1 - Legalitatea incriminării", "Cercetare", "Arată",
 				"Art. 3 - Aplicarea legii penale în timp", "Lege blândă"), rows(notes));
-		// Row 0 is the article header, and it is not enabled for clicks.
-		assertEquals(false, notes.getListView().getAdapter().isEnabled(0));
+		// Both article headers are not enabled for clicks, and every note row is.
+		assertEquals(List.of(false, true, true, false, true), clickable(notes));
 
 		shadowOf(notes.getListView()).performItemClick(1);
 		ChapterDisplayActivity article = Screens.follow(notes);
@@ -70,7 +70,10 @@
 		// A positive scroll offset shows the article opened at the note rather than at its top.
 		assertTrue(article.findViewById(R.id.myScrollEdit).getScrollY() > 0);
 		// Book 2's list holds only its own note, right under its article header.
-		assertEquals(List.of("Proces"), rows(Screens.openFromMenu(8)).subList(1, 2));
+		MyNotesActivity other = Screens.openFromMenu(8);
+		assertEquals(2, rows(other).size());
+		assertEquals(List.of("Proces"), rows(other).subList(1, 2));
+		assertEquals(List.of(false, true), clickable(other));
 	}
 
 	@Test
@@ -95,12 +98,18 @@
 		// and only that note's article header stays with it.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(List.of("Art. 3 - Aplicarea legii penale în timp", "Lege blândă"), rows(notes));
+		// The header that now heads the filtered list still takes no clicks.
+		assertEquals(List.of(false, true), clickable(notes));
 		// Delete-all is disabled while the list is filtered.
 		assertEquals(false, notes.findViewById(R.id.book_delete_all_but).isEnabled());
 		notes.findViewById(R.id.cancelButton).performClick();
-		assertEquals(5, rows(notes).size());
-		// Cancel restores all five rows and empties the search field.
+		// Cancel restores all five rows in their first order and empties the search field.
+		assertEquals(List.of("Art. 1 - Legalitatea incriminării", "Cercetare", "Arată",
+				"Art. 3 - Aplicarea legii penale în timp", "Lege blândă"), rows(notes));
+		assertEquals(List.of(false, true, true, false, true), clickable(notes));
 		assertEquals("", search.getText().toString());
+		// With the filter gone, delete-all can be used again.
+		assertEquals(true, notes.findViewById(R.id.book_delete_all_but).isEnabled());
 	}
 
 	@Test
@@ -125,6 +134,9 @@
 		// it.
 		shadowOf(notes).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("Legea mai favorabilă", rows(notes).get(3));
+		// The renamed note stays clickable under its unchanged header.
+		assertEquals("Art. 3 - Aplicarea legii penale în timp", rows(notes).get(2));
+		assertEquals(List.of(false, true, false, true), clickable(notes));
 
 		assertEquals(1, notes(article(1, 0)).size());
 		List<String> third = notes(article(1, 2));
@@ -177,6 +189,16 @@
 		assertEquals(1, notes(article(2, 0)).size());
 	}
 
+	/** Whether each row of the notes list takes clicks: article headers do not, notes do. */
+	private static List<Boolean> clickable(MyNotesActivity notes) {
+		ListView list = notes.getListView();
+		List<Boolean> clickable = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			clickable.add(list.getAdapter().isEnabled(i));
+		}
+		return clickable;
+	}
+
 	/** The rows of the notes list, as they read. */
 	private static List<String> rows(MyNotesActivity notes) {
 		ListView list = notes.getListView();
